When something goes wrong while the main screen sets itself up or while the app exits, the failure is hard to trace or takes more down with it than it should. A missing tab name, icon or indicator view crashes with no hint of which tab is at fault. If starting the registration service fails, the update setup after it never runs. A failure in the two-second flag reset can escape on a background thread. A failure while exiting the activity stack stops the app from finishing at all. These failures should name their cause, stay contained, and not leave the exit flow stuck.

The activity does four things that can fail: it builds one tab per MainTab value, it starts RegisterService and configures updateManager in setupTitle, it schedules a one-shot timer that resets exitPending after a first back press, and on a second press it runs a short exit sequence ending in System.exit(0). None of these paths handles failure, and the failures that can happen there surface badly.

In initExtras, getString(mainTab.getResName()) and getResources().getDrawable(mainTab.getResIcon()) throw Resources.NotFoundException when a tab points at a missing resource. The framework's message probably carries only the numeric resource id, so the crash does not say which tab or which kind of resource is wrong. The two findViewById calls on the inflated indicator return null if layout_tab_indicator lacks tab_title or tab_mes. The code then dereferences them, through title.setCompoundDrawablesWithIntrinsicBounds and through the chained setVisibility, so the result is a bare NullPointerException. The same applies to getChildAt(i) right after addTab. The comment on initExtras explains why index i should match, but if it ever does not, setOnTouchListener fails with no explanation.

I keep the resource failures as Resources.NotFoundException, so anything that reacts to that type still gets it. I wrap the original with a message naming the tab and the missing piece ("name" or "icon") and keep the original as its cause. The NotFoundException constructor that takes a cause only exists on newer platform levels, and this file still branches on SDK_INT > 10. So a small static helper builds the exception from a message and then calls initCause. That is safe because a freshly built Throwable has no cause set yet. The missing views and a missing indicator at index i become IllegalStateException with a message naming the tab and the missing view id, or the index and the tab widget's child count. Those were crashes before and still are, but now the message points at the problem.

I also look up the tab name once into a local and use it for both newTabSpec and setText. The call is the same getString with the same id, so the tag and the label are unchanged. Only one lookup needs a guard.

For a concrete case, suppose one MainTab value has an icon id that no longer exists. Today initExtras dies inside getDrawable with a NotFoundException that says nothing about tabs. With the change it still throws NotFoundException, but the message reads "Missing icon resource for tab " followed by the enum name and the framework's original text, and the original exception is the cause. If the indicator layout lost tab_mes, today's failure is a NullPointerException on the setVisibility line. The new one is an IllegalStateException saying the indicator layout for that tab lacks tab_mes.

In setupTitle, startService can throw. On newer platform levels it throws IllegalStateException when the app is not allowed to start a background service, and it can throw SecurityException. It returns null when the service component cannot be found. Today an exception there leaves setupTitle early, so none of the updateManager calls run, and the exception probably propagates out of the base activity's setup. A null return is silently ignored. Registration is a side job of this screen, so the service start gets its own try around it. A RuntimeException is logged as a warning, and a null ComponentName is logged as a warning that RegisterService was not found. Either way execution continues to the update setup. The existing condition on the user key, and its comment, stay exactly as they are.

For example, with a stored key of "abc" and startService throwing IllegalStateException, the present code skips the five updateManager lines and fails setup. The new code logs "Could not start RegisterService" with the exception and then configures updateManager as before. With a key of "   ", nothing changes: trim().length() is 0, so the service is skipped in both versions.

The updateManager sequence is also guarded as a whole. If the factory call returns something unusable or any of the four following calls throws, that failure is logged instead of crashing the main screen. I do not try to say what each call does. I only contain its failure, because the tabs work without it. I considered guarding each call separately, but a partly configured object is no more useful than an unconfigured one, and one block keeps the order of the calls intact.

For the exit flow, the TimerTask already cancels the timer in finally. But an exception from clearFlagTask.run() still propagates out of the task onto the timer's thread. On Android, that probably reaches the default uncaught handler and ends the process. If the failure happened before the flag was cleared, exitPending would also stay true, so every later back press would exit at once without the warning toast. ClearFlagTask probably does little more than reset the flag. Still, whatever it does, the task now catches RuntimeException, logs it, and sets exitPending to false itself. The next press then behaves like a first press again. The finally with timer.cancel() stays, and I rewrite the comment above the schedule call, which currently claims the finally handles a throwing task.

I did consider guarding timer.schedule as well. But a freshly created Timer and a freshly created TimerTask cannot hit the cancelled-timer or already-scheduled cases that make schedule throw IllegalStateException, so such a guard would handle nothing real.

On the second press, the branch makes one call, then ActivityStack.getInstance().exitApp(...), then finish(), then System.exit(0). If either of the first two throws, finish and System.exit are never reached. The user has asked to leave and the app stays up, or crashes in a half-torn-down state. Each of the two calls gets its own try, so a failure in the first does not skip exitApp. Failures are logged at error level, and finish() and System.exit(0) always follow in the same order as today. I update the comment on that branch to say so. I keep the calls in their existing order and do not move System.exit anywhere else.

The logging needs android.util.Log and a TAG constant. The service result needs ComponentName, and the helper's type needs android.content.res.Resources, so those three imports are added next to the existing android imports. TAG is a private static final field beside exitPending and does not touch the package-visible flag that ClearFlagTask writes.

Callers are unaffected on the normal path. Tests click indicators through tabHost.getTabWidget().getChildAt(i) and check getCurrentTab(). The indicators, their order, their tags and their touch listeners are exactly what they were, since each still gets setOnTouchListener(this) at the same index. MainTab is an enum, as values() shows, so name() is available for the messages.

A test should pin down several things. With valid resources, every indicator still exists at its index and receives touches. A first back press sets exitPending, and after the delay the flag is false again. A second press within the window still finishes the activity. Where the test setup allows a MainTab with a bad icon id, the thrown exception should be a Resources.NotFoundException whose message contains the tab's name and whose cause is the original lookup failure. A run where starting the service throws should still leave updateManager assigned.

@@ -8,10 +8,13 @@
  */
 package com.melrelor.doctor.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +43,8 @@
      * Static, so the pending-exit state belongs to the class, not to one activity instance.
      */
     static Boolean exitPending = false;
+
+    private static final String TAG = "MainActivity";
 
     private e_2 updateManager;
 
@@ -54,25 +59,47 @@
         for (i = 0; i < size; i++) {
             MainTab mainTab = values[i];
 
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(mainTab.getResName()));
+            String tabName;
+            try {
+                tabName = getString(mainTab.getResName());
+            } catch (Resources.NotFoundException e) {
+                throw tabResourceError(mainTab, "name", e);
+            }
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabName);
 
             // Inflated with a null parent, so the indicator gets its layout params only when the
             // tab widget adds it.
             View indicator = LayoutInflater.from(getApplicationContext()).inflate(
                     R.layout.layout_tab_indicator, null);
             TextView title = (TextView) indicator.findViewById(R.id.tab_title);
+            View badge = indicator.findViewById(R.id.tab_mes);
+            if (title == null || badge == null) {
+                throw new IllegalStateException("Tab indicator layout for " + mainTab.name()
+                        + " lacks " + (title == null ? "tab_title" : "tab_mes"));
+            }
             // The message badge starts hidden; INVISIBLE keeps its space in the indicator.
-            indicator.findViewById(R.id.tab_mes).setVisibility(View.INVISIBLE);
-
-            Drawable drawable = this.getResources().getDrawable(mainTab.getResIcon());
+            badge.setVisibility(View.INVISIBLE);
+
+            Drawable drawable;
+            try {
+                drawable = this.getResources().getDrawable(mainTab.getResIcon());
+            } catch (Resources.NotFoundException e) {
+                throw tabResourceError(mainTab, "icon", e);
+            }
             title.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 
-            title.setText(getString(mainTab.getResName()));
+            title.setText(tabName);
             tabSpec.setIndicator(indicator);
             tabSpec.setContent(new TabViewFactory(this));
             tabHost.addTab(tabSpec, mainTab.getClz(), null);
+            View tabView = tabHost.getTabWidget().getChildAt(i);
+            if (tabView == null) {
+                throw new IllegalStateException("No indicator at index " + i + " after adding tab "
+                        + mainTab.name() + "; tab widget has "
+                        + tabHost.getTabWidget().getChildCount() + " children");
+            }
             // Each indicator sends its touches to onTouch.
-            tabHost.getTabWidget().getChildAt(i).setOnTouchListener(this);
+            tabView.setOnTouchListener(this);
         }
     }
 
@@ -93,14 +120,26 @@
         String ukey = AppContext.getInstance().getPrefs().getUserKey();
         if (ukey != null && ukey.trim().length() > 0) {
             Intent intent = RegisterService.getServiceIntent(this, 0);
-            startService(intent);
-        }
-
-        updateManager = e_2.a(this);
-        updateManager.a(false);
-        updateManager.a("update_wifi", "true");
-        updateManager.a("update_style", "dialog");
-        updateManager.a((Context) this, (com.iflytek.autoupdate.f) null);
+            // A failed start is logged so the rest of the setup still runs.
+            try {
+                ComponentName started = startService(intent);
+                if (started == null) {
+                    Log.w(TAG, "RegisterService was not found; registration is not running");
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not start RegisterService", e);
+            }
+        }
+
+        try {
+            updateManager = e_2.a(this);
+            updateManager.a(false);
+            updateManager.a("update_wifi", "true");
+            updateManager.a("update_style", "dialog");
+            updateManager.a((Context) this, (com.iflytek.autoupdate.f) null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Setting up updateManager failed", e);
+        }
 
     }
 
@@ -131,22 +170,36 @@
             final Timer timer = new Timer();
             final ClearFlagTask clearFlagTask = new ClearFlagTask(this);
             // The timer fires once after 2000 ms and runs ClearFlagTask on the timer's thread.
-            // Cancelling the timer in finally ends that thread even if the task throws.
+            // If the task throws, the failure is logged and exitPending is cleared here, so the
+            // exception does not reach the timer thread's uncaught handler and the next press
+            // warns again. Cancelling the timer in finally still ends that thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     try {
                         clearFlagTask.run();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "ClearFlagTask failed; clearing exitPending directly", e);
+                        exitPending = false;
                     } finally {
                         timer.cancel();
                     }
                 }
             }, 2000);
         } else {
-            com.umeng.analytics.c.e(this);
+            try {
+                com.umeng.analytics.c.e(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Call before exiting the activity stack failed", e);
+            }
             // On the second press, the activity stack is exited, this activity finishes and
-            // System.exit(0) ends the process.
-            ActivityStack.getInstance().exitApp(getApplicationContext());
+            // System.exit(0) ends the process. A failure while exiting the stack is logged so
+            // that finishing and ending the process still happen.
+            try {
+                ActivityStack.getInstance().exitApp(getApplicationContext());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Exiting the activity stack failed; ending the process anyway", e);
+            }
             this.finish();
             System.exit(0);
         }
@@ -214,5 +267,17 @@
         return super.onTouchEvent(me);
     }
 
+    /**
+     * Builds a NotFoundException that names the tab and the missing resource, keeping the
+     * original lookup failure as its cause.
+     */
+    private static Resources.NotFoundException tabResourceError(MainTab tab, String what,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "Missing " + what + " resource for tab " + tab.name() + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
 
 }
